In the paragraph practice sentence list, the row that is playing shows a stop icon, but tapping it restarts the same sentence from the beginning instead of stopping it. The only way to silence it is to let it finish or tap another sentence. Tapping the playing row should stop playback and put the row back to its idle look.

A second gap has the same cause. When the sentences are replaced while a tapped sentence is playing, every row loses its playing mark but the audio keeps sounding. The audio and the row highlight should always agree.

The tap handler on each row does the same thing whatever state the row is in. It clears the current mark with resetPlayingState, sets play4Click, marks playing[position], binds the row's RoundProgressBar and calls setMp3PathAndPlay. When the tapped row is already the playing one, that clears playing[position] and sets it again at once. The same bar is rebound and the same sentence is handed to the presenter again. For the user that is a restart. Meanwhile the playing branch of getView shows R.drawable.stop on that row, so the icon promises one thing and the tap does another.

The fix is a check at the top of onClick. If playing[position] is already true, the tap means stop, and the handler returns without starting anything. The public stop() already does what is needed: it stops the presenter, clears the mark with resetPlayingState and calls notifyDataSetChanged. After the redraw, getView takes the non-playing branch for that row. There it unbinds the presenter from the row's bar (it is mBoundProgressBar), sets the progress to 0 and shows the play icon again. Reusing stop() keeps one path for ending playback and needs no second copy of the cleanup.

stop() leaves play4Click set today. Once playback is stopped there is no tapped playback in flight, so the flag should read false. I clear it inside stop(). This also covers the activity's own call to adapter.stop(), which stops the presenter and clears the mark the same way. A later onCompletion, if the presenter reports one after a stop, then finds play4Click false and does nothing. There is nothing left for it to reset, so this is consistent.

The second place is setSentences. It rebuilds playing through initPlayingState, and its own comment says that drops any playing mark. It never touches the presenter, so a sentence started by a tap keeps sounding with no row marked. The old bar also stays bound until some getView call unbinds it. When play4Click is true I stop the presenter and clear the flag before swapping in the new list. I call mAudioPresenter.stop() directly here rather than stop(), for two reasons. resetPlayingState would walk the old array that is about to be thrown away, and setSentences already redraws on its own. When nothing was tapped, play4Click is false and setSentences behaves exactly as before. The first call from the activity, right after construction, therefore stays quiet.

An example, with five sentences and row 2 playing after a tap. Today a second tap on row 2 leaves playing[2] true and play4Click true. It calls setRoundProgressBar with row 2's bar again and setMp3PathAndPlay with sentence 2's path, and the icon stays on stop. With the check, the tap goes to stop(). The presenter stops, play4Click becomes false and playing[2] becomes false. The redraw shows the play icon with the progress at 0. A tap on row 3 in the same state still takes the old path: playing[2] is cleared, playing[3] is set and sentence 3 plays.

A second example: row 1 is playing and setSentences receives a new list of three sentences. Today playing becomes three false entries while the audio goes on, and onCompletion later resets nothing. With the change the presenter is stopped first, play4Click is false, and the redraw leaves every row idle with no bar bound.

Edge cases. The check reads playing[position] at tap time from the current array. A listener bound by an older getView reads the adapter's playing field rather than a copy, so it sees the current array. If the presenter's stop fires onCompletion synchronously, the handler either sees play4Click still true and resets a mark that is already cleared or about to be, or sees it false and returns. Both are harmless. The class header comment describes a tap as always marking the tapped row and says nothing about setSentences stopping audio. I rewrite that part so it stays true.

A test should pin down several things. Two taps on the same row call the presenter's stop once, do not call setMp3PathAndPlay a second time, and leave every entry of playing false. Tapping a different row still switches playback. setSentences during tapped playback stops the presenter. setSentences while idle does not call it. After stop(), a completion callback changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one row per sentence, showing its text either with pinyin or as plain text, and plays that
- * sentence's audio when the row is tapped. A tap clears the old mark in playing, marks the tapped
- * position, and hands that row's progress bar and audio path to one shared SingleAudioPresenter.
+ * sentence's audio when the row is tapped. Tapping the row that is already playing stops it. Any
+ * other tap clears the old mark in playing, marks the tapped position, and hands that row's
+ * progress bar and audio path to one shared SingleAudioPresenter.
  * The presenter's callbacks trigger notifyDataSetChanged, and getView then moves the progress-bar
  * binding to follow the playing array. At most one entry of playing is true. setSentences must be
- * called before the list is drawn, because getCount and playing depend on it, and destroy releases
- * the presenter.
+ * called before the list is drawn, because getCount and playing depend on it; it also stops audio
+ * started by a tap, since it drops the playing mark. destroy releases the presenter.
  */
 package com.evmevex.ustudy.ui.chinese.paragraph;
 
@@ -68,6 +69,12 @@
      * @param sentences
      */
     public void setSentences(ArrayList<CnPracticeParagraphInfo.Sentence> sentences) {
+        // New data drops every playing mark, so audio started by a tap must stop with it;
+        // otherwise it keeps sounding with no row showing the stop icon or progress.
+        if (play4Click) {
+            mAudioPresenter.stop();
+            play4Click = false;
+        }
         this.sentences = sentences;
         // Rebuilds playing at the new size on every data change, which also drops any playing
         // mark.
@@ -89,7 +96,9 @@
      */
     public void stop() {
         // Stops the player and clears the mark, then redraws so the icon and progress bar revert.
+        // play4Click is cleared too, since no tapped playback is running any more.
         mAudioPresenter.stop();
+        play4Click = false;
         resetPlayingState();
         notifyDataSetChanged();
     }
@@ -182,6 +191,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already playing stops it, as its stop icon promises,
+                // instead of restarting the same sentence from the beginning.
+                if (playing[position]) {
+                    stop();
+                    return;
+                }
                 // Clear the previous row's mark first so only one row is ever playing.
                 resetPlayingState();
                 play4Click = true;
